The text builder lets a piece carry only two kinds of interaction: a custom click that runs client code, and an item tooltip. Features that want a clickable command, a suggested chat line, a link, a copy-to-clipboard, or a plain text tooltip have to leave the builder and style the text by hand. There is also a flaw: any click event whose value starts with the reserved custom prefix is treated as a custom click, whatever its action. The builder should cover the common click and hover actions, and only real custom clicks should be intercepted.

The builder keeps a list of mutable pieces, and every style call goes through `last()` to change the piece appended most recently. Two calls touch interaction. `withCustomClickEvent` stores a `Runnable` under a random UUID and gives the piece a `class_2558` event with action `field_11750` and the value `CUSTOM_CLICK_PREFIX + id`. `withShowItemHover` gives the piece a `class_2568` item tooltip. No call exists for the other actions a chat or screen text normally carries. So a toggle line that should send a command, or a hint that should show an explanation on hover, cannot be written in the fluent style the rest of the program uses, as in `new TextBuilder(toggle).withFormat(...)` or the `generateToggleBuilder` chain. The caller has to reach into the style API itself.

The second problem is in `runCustomClickEvent`. It checks only that the event is non-null and that `method_10844()` starts with `CUSTOM_CLICK_PREFIX`. It never looks at the action. Take a suggest-style event whose value is "/mme$click 123". Today it passes the check and returns true, so the screen mixin cancels normal handling. The map lookup finds nothing and nothing runs, so the click is swallowed. The builder itself only ever creates custom events with `field_11750`, so that action is the correct discriminator. With the action check added, the same event returns false and is handled as the suggestion it is.

The new interactions are thin wrappers, so I want one private path for each kind of event. `withClickEvent(action, value)` sets the click event on `last()` through `method_27694` and `method_10958`. `withHoverEvent(event)` does the same with `method_10949`. `withCustomClickEvent` then keeps its registration logic and hands the prefixed value to `withClickEvent`. `withShowItemHover` hands its `class_2568` to `withHoverEvent`. The item tooltip used to be constructed inside the style lambda and is now constructed just before. The stack is captured either way and the resulting style is identical.

On top of that path I add four public click calls. `withClickCommand` uses `field_11750`, the same action as the custom events. The other three use the actions I pick for suggesting into the chat box, opening a link and copying to the clipboard. On the hover side, `withHoverText` comes in three overloads. The String overload goes through `class_2561.method_43470`, the same as `append(String)`, so § codes format the tooltip the way they format pieces. The `class_2561` overload takes any prepared text. The `TextBuilder` overload calls `build()` on a nested builder, which lets a rich tooltip be written fluently.

I considered a single public method taking an action and a value. I prefer named methods. Callers then never need to touch the event's action type, which matches how `withFormat` and `withColor` hide the style API. Named methods also give one place to protect the reserved prefix. `withClickCommand` throws an `IllegalArgumentException` when the command starts with `CUSTOM_CLICK_PREFIX`. Such a command would have the same action and value shape as a custom event, and `runCustomClickEvent` would silently eat it. Failing loudly at build time beats a dead link. The suggest, link and copy calls need no guard, because the action check in `runCustomClickEvent` already keeps them out.

All existing callers keep their behaviour. `withCustomClickEvent` still produces a `field_11750` event with the prefixed UUID, so the test that builds "click me" with a counter still gets its `Runnable` run. The tesseract test asserting that `runCustomClickEvent` returns true for a custom click still passes, because those events carry `field_11750`. The screen mixin still calls `runCustomClickEvent` with `method_10970()` of the clicked style. It only stops cancelling clicks that were never custom.

Edge cases follow from how `last()` works. If no piece exists yet, `last()` appends an empty piece first. So `new TextBuilder().withHoverText("x")` attaches the tooltip to an empty piece and shows nothing, which is consistent with what `withFormat` already does on an empty builder. Calling a click or hover method twice on the same piece replaces the earlier event, because the style holds only one of each. That is the existing behaviour of `withCustomClickEvent` and `withShowItemHover` too. A click call and a hover call on the same piece combine, since they set different style fields. Passing null to the new methods is not handled specially, just as `append` does not handle it.

Here is a concrete case. `new TextBuilder("Copy").withCopyToClipboard("abc").build()` cannot be written today. Afterwards it yields a text whose only piece, "Copy", carries a click event with the copy action and value "abc". `runCustomClickEvent` returns false for it, so the normal clipboard handling proceeds. `new TextBuilder("hint").withHoverText("§7details")` produces a piece whose tooltip is a literal with the § code, rendered grey like any other builder text.

A test should pin down the prefix rules most of all. A suggest event carrying "/mme$click " plus a registered id must return false from `runCustomClickEvent` and must not run the `Runnable`. `withClickCommand("/mme$click x")` must throw. A custom event must still run and return true. For the new calls, the built text's last sibling should carry the expected action and value, or the expected tooltip content, and a follow-up `withFormat` on the same piece should keep those events intact.

The class comment only says style calls apply to the last piece. I extend it to list the click and hover actions the builder now offers. I also adjust the comment on `runCustomClickEvent` so it states that only run-command events with the prefix count as custom, because its current wording no longer describes the full condition.

@@ -17,6 +17,8 @@
 
 /**
  * Builds a text piece by piece; each style call applies to the last piece appended.
+ * Pieces can carry click actions (commands, suggestions, links, clipboard copies or client code)
+ * and hover tooltips (plain text, other texts or items).
  */
 public class TextBuilder {
     // Click events of built texts that run code in the client instead of sending a command.
@@ -60,13 +62,43 @@
     public TextBuilder withCustomClickEvent(Runnable onClick) {
         String id = UUID.randomUUID().toString();
         customClickEvents.put(id, onClick);
-        last().method_27694(style -> style.method_10958(new class_2558(class_2558.class_2559.field_11750, CUSTOM_CLICK_PREFIX + id)));
-        return this;
+        return withClickEvent(class_2558.class_2559.field_11750, CUSTOM_CLICK_PREFIX + id);
+    }
+
+    // Sends the command when clicked; the custom click prefix is reserved for withCustomClickEvent.
+    public TextBuilder withClickCommand(String command) {
+        if (command.startsWith(CUSTOM_CLICK_PREFIX)) throw new IllegalArgumentException("Reserved click command: " + command);
+        return withClickEvent(class_2558.class_2559.field_11750, command);
+    }
+
+    // Puts the text into the chat box when clicked, without sending it.
+    public TextBuilder withSuggestCommand(String text) {
+        return withClickEvent(class_2558.class_2559.field_11745, text);
+    }
+
+    public TextBuilder withOpenUrl(String url) {
+        return withClickEvent(class_2558.class_2559.field_11749, url);
+    }
+
+    public TextBuilder withCopyToClipboard(String text) {
+        return withClickEvent(class_2558.class_2559.field_21462, text);
     }
 
     public TextBuilder withShowItemHover(class_1799 stack) {
-        last().method_27694(style -> style.method_10949(new class_2568(class_2568.class_5247.field_24343, new class_2568.class_5249(stack))));
-        return this;
+        return withHoverEvent(new class_2568(class_2568.class_5247.field_24343, new class_2568.class_5249(stack)));
+    }
+
+    // § codes in the string format the tooltip, as they do in appended texts.
+    public TextBuilder withHoverText(String text) {
+        return withHoverText(class_2561.method_43470(text));
+    }
+
+    public TextBuilder withHoverText(class_2561 text) {
+        return withHoverEvent(new class_2568(class_2568.class_5247.field_24342, text));
+    }
+
+    public TextBuilder withHoverText(TextBuilder tooltip) {
+        return withHoverText(tooltip.build());
     }
 
     public class_2561 build() {
@@ -80,11 +112,23 @@
     }
 
     // Runs the code behind a custom click event; false for any other click event.
+    // Only run-command events with the custom prefix count, as withCustomClickEvent builds them.
     public static boolean runCustomClickEvent(@Nullable class_2558 event) {
-        if (event == null || !event.method_10844().startsWith(CUSTOM_CLICK_PREFIX)) return false;
+        if (event == null || event.method_10845() != class_2558.class_2559.field_11750
+                || !event.method_10844().startsWith(CUSTOM_CLICK_PREFIX)) return false;
         Runnable onClick = customClickEvents.get(event.method_10844().substring(CUSTOM_CLICK_PREFIX.length()));
         if (onClick != null) onClick.run();
         return true;
+    }
+
+    private TextBuilder withClickEvent(class_2558.class_2559 action, String value) {
+        last().method_27694(style -> style.method_10958(new class_2558(action, value)));
+        return this;
+    }
+
+    private TextBuilder withHoverEvent(class_2568 event) {
+        last().method_27694(style -> style.method_10949(event));
+        return this;
     }
 
     private class_5250 last() {
